The location receivers decide on every incoming fix whether it is close enough to the stored position to skip a reload. Today that always means a full geodesic distance calculation, even when the two points are obviously kilometres apart. The constants class should offer a shared distance check that rejects clearly distant pairs cheaply but still gives exactly the same answer as the full calculation.

This class is where the receivers get their distance and time thresholds. `PASSIVE_MAX_DISTANCE` and `MAX_DISTANCE` are both 75 metres. I know the passive receiver compares a fresh fix against a stored position with `lastLocation.distanceTo(location) < PlacesConstants.PASSIVE_MAX_DISTANCE`, and that check runs for a passive update whenever the time check before it fails. `Location.distanceTo` solves the inverse geodesic problem iteratively on the ellipsoid, which is heavy work just to compare a result against a small constant. Most pairs that fail the test fail it by a wide margin.

The cheapest safe test is on latitude alone. On the ellipsoid the geodesic between two points is never shorter than the meridian arc between their parallels. One degree of that arc is never shorter than about 110574 metres, the value at the equator. If I take 110000 metres per degree as a floor, then whenever the latitude difference times 110000 is already at least `maxDistance`, the true distance is too, so the pair cannot pass `distanceTo(...) < maxDistance` and I can return false straight away. In every other case I fall through to the exact `distanceTo` call, so results never differ from today's. A longitude pre-check is tempting, but the length of a degree of longitude shrinks towards the poles and the geodesic can cut across parallels, so a safe bound there needs the cosine of the latitude plus extra margin. That is more arithmetic and more risk for little gain. Latitude alone is the simple, provably conservative filter.

The helper goes next to the thresholds it serves, as a static method taking two `Location`s and the limit. That needs an import of `android.location.Location`. The per-degree floor stays private, so no new public name appears besides the method. The comparison is strictly "less than", which matches the receivers' own condition, so a pair exactly at the limit still counts as too far. Both locations must be non-null. The passive receiver already guards `location != null` before comparing, and that guard stays with the caller. None of the existing constants change, so every current use keeps compiling and behaving as it does.

Two examples. With the stored point at latitude 51.5 and a new fix at 51.51, the span is 0.01 degrees. 0.01 × 110000 gives 1100, which is at least 75, so the method returns false without calling `distanceTo`. Today's code computes roughly 1112 metres and also concludes "not within 75". With a fix at 51.5003 the span gives 33 metres, below 75, so the method calls `distanceTo` and returns whatever the exact result says, as now.

A test should check pairs just inside and just outside 75 metres along a meridian and along a parallel, at the equator and near a pole. It should assert that the method always agrees with `distanceTo(...) < maxDistance`. It should also check a pair exactly on the threshold.

@@ -1,5 +1,6 @@
 package com.talvevia.countrywide.location;
 
+import android.location.Location;
 import android.os.Build;
 
 public class PlacesConstants {
@@ -109,4 +110,24 @@
 	public static final String ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED = "com.radioactiveyak.places.active_location_update_provider_disabled";
 
 	public static final String EXTRA_KEY_IN_BACKGROUND = "EXTRA_KEY_IN_BACKGROUND";
+
+	/**
+	 * Lower bound, in metres, for the length of one degree of latitude anywhere on the ellipsoid.
+	 * The real value never drops below about 110574m, so this errs on the short side.
+	 */
+	private static final double MIN_METERS_PER_DEGREE_LATITUDE = 110000d;
+
+	/**
+	 * Returns true if the two locations are closer together than maxDistance metres, giving the
+	 * same answer as first.distanceTo(second) < maxDistance. Pairs whose latitude difference alone
+	 * already spans maxDistance or more are rejected without the costly geodesic calculation.
+	 * Both locations must be non-null.
+	 */
+	public static boolean isWithinDistance(Location first, Location second, float maxDistance) {
+		double latitudeSpan = Math.abs(first.getLatitude() - second.getLatitude());
+		if (latitudeSpan * MIN_METERS_PER_DEGREE_LATITUDE >= maxDistance) {
+			return false;
+		}
+		return first.distanceTo(second) < maxDistance;
+	}
 }
